The ENUM input node only accepts a preselected option as an Integer index. Callers that keep the chosen option as its text, such as a saved answer or a default value, must look up the position themselves, and passing the text directly crashes with a cast error. ENUM should also accept the option's text as the preselection and check the matching button. The result should still be the index.

Today `getIntent` in ENUM turns `prepopulate` into the selected index with a single expression. Null becomes -1, and anything else is cast to `Integer`. The options arrive as a `Collection<String>`, so the natural thing for a caller to hold as a prior answer is one of those strings. Handing that string in as `prepopulate` fails with a `ClassCastException` before the activity even starts. The node already knows the option list at that moment, so it can resolve the text to a position itself. That saves every caller the same lookup.

I resolve the text inside `getIntent`, not in `onCreate`. The extras contract stays as it is: `EXTRA_SELECTED` remains an int index, `onCreate` still calls `setSelected(preselect)` after `initialize`, and `getValue` still reads an int and returns the index or null. The activity's saved state through `save` also keeps its format. Only the way the index is produced changes. Storing the text in a separate extra would push the matching into the activity and add a second source of truth for the selection, for no benefit.

The order of the options must match between the list that builds the buttons and the list used for the lookup. The buttons get ids 0..n-1 in the order of the `ArrayList` that is put into `EXTRA_OPTIONS`. So I build that `ArrayList` once, use `indexOf` on it, and pass the same list to `putStringArrayListExtra`. With a collection whose iteration order is not stable, that keeps index and button in agreement. Text that matches no option gives `indexOf` = -1, which the existing comment already describes as "no selection" cleared by `check(-1)`. That is a sensible outcome for a stale saved answer. If the options contain duplicates, the first match wins. `Integer` and null inputs behave exactly as before, and any other type still fails the cast as it does today. The ENUM javadoc has to mention the new accepted form, and the "-1" comment needs a note that the value may now be text.

Some examples with options ["Red", "Green", "Blue"]. Prepopulate "Green" currently throws the cast exception; with the change, `EXTRA_SELECTED` is 1 and the second button is checked. Prepopulate "Purple" currently throws; with the change it yields -1, nothing is checked, and `getValue` returns null if the user leaves it. Prepopulate 2 gives 2 both before and after. Null gives -1 both before and after.

A test should check the `EXTRA_SELECTED` value from `getIntent` for each case: a matching string, a non-matching string, an Integer, and null. It should also confirm that `EXTRA_OPTIONS` keeps the same order as the input collection.

@@ -25,7 +25,9 @@
 
 	/**
 	 * Pass in a java.util.Collection of String options and return the selected
-	 * index in the collection.
+	 * index in the collection. The prepopulated selection may be given either as
+	 * the Integer index of an option or as the String text of an option; text
+	 * that matches no option leaves nothing selected.
 	 */
 	public static InputNode ENUM = new InputNode() {
 		@Override
@@ -36,11 +38,20 @@
 			@SuppressWarnings("unchecked")
 			Collection<String> options = (Collection<String>) data;
 
+			// Built once so the lookup below and the buttons share the same order.
+			ArrayList<String> optionList = new ArrayList<String>(options);
+
 			// -1 stands for "no selection". It is passed on as is and cleared by check(-1) in
-			// RadioGroup.
-			int selected = (prepopulate == null) ? -1 : (Integer) prepopulate;
+			// RadioGroup. The prepopulate value may be the index or the text of an option.
+			int selected = -1;
+			if (prepopulate instanceof String) {
+				// Text that matches no option gives -1. With duplicates the first one wins.
+				selected = optionList.indexOf(prepopulate);
+			} else if (prepopulate != null) {
+				selected = (Integer) prepopulate;
+			}
 
-			intent.putStringArrayListExtra(EXTRA_OPTIONS, new ArrayList<String>(options));
+			intent.putStringArrayListExtra(EXTRA_OPTIONS, optionList);
 			// The key is always added, so onCreate never falls back to its -1 default when
 			// launched through ENUM.
 			intent.putExtra(EXTRA_SELECTED, selected);
